When workflow modifiers are written to JSON, only one set can be supplied, so a caller that has standing preferences and a few choices for a single request must combine the two itself. Let callers pass an optional second set of modifiers as defaults. A modifier that the request leaves unset should come from the defaults, field by field. Blank text should count as unset for language, country and time zone. Today a blank time zone is sent as it is, which is useless to the receiver. Existing calls must keep working, and the JSON keys must not change.

At present addModifiers takes a single WorkflowModifiers and writes each field straight from it. A null effort is left out, a null or blank language or country is left out, and time_zone is always written. There is no way to say that a missing value should come from somewhere else. A caller with standing preferences therefore has to build a merged WorkflowModifiers first, and it has to know which values this function treats as unset. That knowledge is here, in the takeIf checks, so the merge belongs here too.

The time zone also follows a different rule from the other text fields. The expression modifiers.timeZone ?: currentTimeZoneId() only reacts to null, so a blank string passes through and is written under time_zone. With defaults in play this would matter more, because a blank time zone in the request would hide a good one in the defaults. I want one rule for all three text fields: blank means unset, and the next source is asked.

I add a nullable defaults parameter to addModifiers, with null as its default value, so that a call with one argument still compiles. Two private helpers do the choosing. pickModifier reads a field from modifiers and, if that gives null, from defaults. pickText does the same, but turns blank text into null before the choice is made. The order matters: if the blank check ran after the choice, a blank language in modifiers would win and then be dropped, and the default language would never be used.

I considered merging the two objects into one WorkflowModifiers before writing. That would mean constructing the class here, which ties this function to its full list of fields, and the blank rule would still need a home. Reading each field through a lambda avoids that, and keeps each JSON key next to the field it comes from. Writing the defaults first and then overwriting keys in the builder would also work for most fields, but time_zone is always written, so the request's fallback to currentTimeZoneId() would overwrite a default time zone.

Take a request with language "de", a time zone of one space and a null country. Today the object holds language "de" and time_zone " ", with no country. Under the new lines and without defaults, language is still "de", country is still absent, and time_zone becomes whatever currentTimeZoneId() returns. Now add defaults with language "en", time zone "Europe/Vienna" and country "AT". The result is language "de", time_zone "Europe/Vienna" and country "AT", so the request wins where it has a value and the defaults fill the rest.

Some limits follow from this design. Null means "take the default", so a request cannot use null to suppress a default; a caller that wants no defaults leaves the argument out. The local hint is chosen as a whole: if modifiers has one, the hint in defaults is ignored and their contents are not mixed. Text that is not blank is written exactly as given, without trimming. The isNotEmpty check at the end can stay as it is, although it always passes because time_zone is always present. The keys and the nested encoding of local_hint do not change, so the receiver probably needs no adjustment.

Tests should pin down the one-argument call first: for modifiers with no blank time zone, the object must be the same as before. Next, each of the five fields should be taken from defaults when modifiers leaves it null, and from modifiers when both set it. For language, country and time zone, a blank value in modifiers should yield to the default, and a blank value in both should leave language and country out while time_zone equals currentTimeZoneId(). A last case should give both sources a local hint and check that only the one from modifiers is encoded.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared timing and limit constants, the fixed set of executor file names, a
  * finished-or-attention check on SessionDetails, and a JSON builder extension that writes workflow
- * modifiers under a "modifiers" key.
+ * modifiers, completed from optional defaults, under a "modifiers" key.
  */
 package com.bravitro.engine.client.screens
 
@@ -44,20 +44,47 @@
 fun SessionDetails.isFinishedOrAttention(): Boolean =
   isComplete || isFailed || isDeclined || ComposerStatus.hasActiveWorkflowPhase(this)
 
-// Adds a "modifiers" object only when at least one modifier was written.
-fun kotlinx.serialization.json.JsonObjectBuilder.addModifiers(modifiers: WorkflowModifiers) {
+/**
+ * Returns what read finds in modifiers, or what it finds in defaults when modifiers gives null.
+ */
+private fun <T : Any> pickModifier(
+  modifiers: WorkflowModifiers,
+  defaults: WorkflowModifiers?,
+  read: (WorkflowModifiers) -> T?,
+): T? = read(modifiers) ?: defaults?.let(read)
+
+/**
+ * Works like pickModifier for a text modifier, and treats blank text as null in both sources.
+ */
+private fun pickText(
+  modifiers: WorkflowModifiers,
+  defaults: WorkflowModifiers?,
+  read: (WorkflowModifiers) -> String?,
+): String? =
+  pickModifier(modifiers, defaults) { source -> read(source)?.takeIf { it.isNotBlank() } }
+
+/**
+ * Adds a "modifiers" object. Each modifier that is unset in modifiers is taken from defaults, and
+ * the local hint is taken from one source as a whole.
+ */
+fun kotlinx.serialization.json.JsonObjectBuilder.addModifiers(
+  modifiers: WorkflowModifiers,
+  defaults: WorkflowModifiers? = null,
+) {
   val modifiersJson = buildJsonObject {
-    // Effort is written by its name and is left out when it is null.
-    modifiers.effort?.let { put("effort", it.name) }
+    // Effort is written by its name and is left out when it is null in both sources.
+    pickModifier(modifiers, defaults) { it.effort }?.let { put("effort", it.name) }
     // A blank language is skipped the same way as a null one.
-    modifiers.language?.takeIf { it.isNotBlank() }?.let { put("language", it) }
+    pickText(modifiers, defaults) { it.language }?.let { put("language", it) }
     // The time_zone field is always written, and it falls back to currentTimeZoneId()
-    // when no time zone is set.
-    put("time_zone", modifiers.timeZone ?: currentTimeZoneId())
-    modifiers.country?.takeIf { it.isNotBlank() }?.let { put("country", it) }
+    // when the time zone is null or blank in both sources.
+    put("time_zone", pickText(modifiers, defaults) { it.timeZone } ?: currentTimeZoneId())
+    pickText(modifiers, defaults) { it.country }?.let { put("country", it) }
     // The local hint is encoded as a nested JSON element with LocalHint's serializer, not as a
     // string.
-    modifiers.localHint?.let { put("local_hint", Json.encodeToJsonElement(LocalHint.serializer(), it)) }
+    pickModifier(modifiers, defaults) { it.localHint }?.let {
+      put("local_hint", Json.encodeToJsonElement(LocalHint.serializer(), it))
+    }
   }
   if (modifiersJson.isNotEmpty()) put("modifiers", modifiersJson)
 }
